The MIMOSA importer is harder to follow than its job warrants. Importing the body depends on a model that an earlier step has to leave behind on the importer, the depth step then looks the same body up again by position, and taking one anchor depth is written as a loop that always stops on its first pass. The progress and cancellation handling is repeated, with a null check that can never matter. Simplify this so the flow reads directly. Imported tasks, messages, status, progress texts and cancellation behaviour must all stay exactly as they are.

The part that bothers me most is how the model travels. translate creates the task, puts task.getModel() in the model field and calls importBody(system), which reads the field. The comment above the assignment has to warn that the field must be set before the body is imported. A comment that guards call order is a sign that the dependency belongs in the signature, because nothing stops someone from calling importBody too early and adding a body to a null model, or to the one from a previous run.

The field has a second cost. It outlives the call, so an importer that is kept around also holds on to the last model it built, although nothing after translate needs it. Meanwhile setBottomDepthToAnchorZ declares a local variable also called model, which shadows the field and is fetched afresh from the task. So the same object reaches two neighbouring steps by two different routes under one name.

The body has a similar problem. importBody creates it, adds it to the model and returns nothing, and setBottomDepthToAnchorZ then recovers it with model.getBodies().get(0), again with a comment explaining why index 0 is right. If importBody returns the body, translate can hand it straight to the depth step and the positional assumption disappears. For a freshly created task the two are the same object, as the present comment states, so the result does not move.

I therefore make the model a local variable in translate, pass it to importBody, take the body back and pass both on to setBottomDepthToAnchorZ. An alternative would be to keep the field and have the depth step use it too, which would remove the shadowing. That keeps the hidden ordering rule, though, and spreads it to one more method, so parameters are the better trade. Both helpers are private, and translate keeps its public signature.

Inside the depth step, the catenary system is first set to null, then filled if the getter is not null, then tested for null again. One call to body.getCatenarySystem() says the same. After that comes a for loop over the segmented line types whose body ends in an unconditional break, so it runs at most once. What it means is: if there is a first line type, use its anchor Z. An early return for the missing system and another for an empty list, followed by get(0), states that openly.

Take a body whose catenary system has two line types, with anchor Z of -150 and -200. Today the loop enters with the first, sets the bottom Z to -150 and the water depth to 150, then breaks, so -200 is never read. With the new lines, get(0) returns the first type, the bottom Z becomes -150 and the water depth 150. The second type is still ignored, which is the documented rule and not something I want to alter here.

Now take a catenary system with no line types at all. Today the loop body never runs and the location keeps what it was created with. In the new form the isEmpty check returns before get(0) is reached, so there is no index error and the location is equally untouched. A body with no catenary system returns one step earlier with the same outcome. The empty check is the one piece that must not be forgotten when a loop becomes an indexed read.

I leave the lookups of the location and its flat bottom at the top of the method, ahead of the early returns. Moving them down next to their use would read slightly better, but a model without a location would then pass quietly when there are no anchors, where today it fails. That case is probably impossible for a newly created task, but keeping the order costs nothing and means I do not have to argue about it.

The message copying is a small matter of the same kind. addImportMessages walks a list and adds each element to importMessages, which is what addAll does, in the same order. It has a single call, at the end of importBody, so I fold it in there. Messages are still collected after the body has been added to the model. getStatus also gets simpler: a status variable that starts as OK and may be overwritten becomes an early return of Status.OK_STATUS when there are no messages, and otherwise the same multi-status with the title MIMOSA Import.

In importTask the pattern of checking for cancellation, returning null, and otherwise announcing the next subtask occurs three times, for Reading file, Mapping file and Creating Task. The middle one is additionally wrapped in a check that monitor is not null. That check is dead: the method has already called monitor.beginTask, monitor.worked and monitor.isCanceled by then, so a null monitor fails long before. It misleads the reader into thinking null is an accepted argument.

I pull the pattern into a small private method, startStep, that returns false when the monitor is cancelled and otherwise sets the subtask and returns true. The caller still writes its own return null, so the exits from importTask stay visible. I considered letting the helper throw a cancellation exception instead, which would shorten the calls further, but callers get null on cancellation today and have to keep getting it.

I also keep the worked calls out of the helper. There is no worked call directly before the Mapping file step, so a helper that took a tick count would have to be passed zero there and would make a call that does not happen now. The ticks add up to 42 against the 242 announced in beginTask, which looks odd, but changing what a progress bar shows is a separate decision. As an example, a monitor cancelled while the file is being read leads to null before Mapping file is announced, both now and afterwards.

The class comment at the top says translate stores its model in a field, so that sentence has to change along with the code. The comment about index 0 goes away with the lookup it explains, and the one about the field goes with the field. The remark that only the first segmented line type counts, with its -150 example, stays, since that is a real rule of the import and the code alone does not justify it. No imports change: every type named at the top of the file is still used.

The existing test imports a file with a NullProgressMonitor and expects an OK severity from getStatus, and that holds because an empty message list still gives the OK status. Worth pinning down beyond that are the three depth cases: a first anchor at -150 giving a depth of 150 whatever the second says, no line types, and no catenary system. I would also want a monitor that reports cancellation at each of the three checks, expecting null and no later subtask name, and one importer used for two translations, to confirm that each task receives its own body.

@@ -1,8 +1,8 @@
 /*
  * Reads a MIMOSA file with an FREAD grammar and turns it into a new SIMO task holding one body.
  * importTask reports progress, parses the file, stops on documents with parse errors and calls
- * translate. translate clears the message list, creates the task, stores its model in a field,
- * imports the body and sets the bottom depth from the mooring anchors. Messages from the body
+ * translate. translate clears the message list, creates the task, imports the body into the task's
+ * model and sets the bottom depth from that body's mooring anchors. Messages from the body
  * importer build up in importMessages, and getStatus turns them into the status of the most recent
  * translate, so it is read after importing.
  */
@@ -42,7 +42,6 @@
  */
 public class MimosaImporter implements SIMAImporter {
 
-	private SIMOModel model;
 	private List<SimaMessage> importMessages = new ArrayList<SimaMessage>();
 
 	@Override
@@ -51,9 +50,8 @@
 		try {
 			monitor.beginTask("Importing file..", 242);
 			monitor.worked(20);
-			if (monitor.isCanceled())
+			if (!startStep(monitor, "Reading file"))
 				return null;
-			monitor.subTask("Reading file");
 
 			// Read the FREAD file
 			FReadDocument document = readDocument(file);
@@ -63,24 +61,32 @@
 				throw new MimosaImportException(document);
 			}
 
-			if (monitor != null) {
-				if (monitor.isCanceled())
-					return null;
-				monitor.subTask("Mapping file");
-			}
+			if (!startStep(monitor, "Mapping file"))
+				return null;
 
 			// Convert document to SIMOTask
 			SIMOTask task = translate(document);
 			monitor.worked(20);
-			if (monitor.isCanceled())
+			if (!startStep(monitor, "Creating Task"))
 				return null;
-			monitor.subTask("Creating Task");
 			monitor.worked(2);
 			return task;
 		}
 		finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Announce the next step of the import, unless the user has cancelled
+	 *
+	 * @return false if the import is cancelled and should stop
+	 */
+	private boolean startStep(IProgressMonitor monitor, String name) {
+		if (monitor.isCanceled())
+			return false;
+		monitor.subTask(name);
+		return true;
 	}
 
 	private FReadDocument readDocument(File filename) {
@@ -112,69 +118,55 @@
 
 		task.setName(NamedObjectUtil.createUniqueTaskName("MIMOSA"));
 
-		// importBody reads this field, so it must be set before the body is imported.
-		model = task.getModel();
-
-		importBody(system);
-
-		setBottomDepthToAnchorZ(task);
+		SIMOModel model = task.getModel();
+		SIMOBody body = importBody(system, model);
+		setBottomDepthToAnchorZ(model, body);
 
 		return task;
 	}
 
-	private void setBottomDepthToAnchorZ(SIMOTask task) {
-		SIMOModel model = task.getModel();
+	private void setBottomDepthToAnchorZ(SIMOModel model, SIMOBody body) {
 		CommonLocation location = model.getLocation();
 		FlatBottom bottom = location.getFlatBottom();
 
-		// The body at index 0 is the one importBody has just added.
-		SIMOBody body = model.getBodies().get(0);
-		//in case there is a catenary system, set the depth
-		CatenarySystem catSys = null;
-		if(body.getCatenarySystem() != null) {
-			catSys = body.getCatenarySystem();
-		}
-		if(catSys != null){
-			//find anchor Z
-			EList<SegmentedLineType> lineTypes = catSys.getSegmentedLineTypes();
-			// Only the first segmented line type is used: an anchor Z of -150 gives a bottom at Z
-			// -150 and a water depth of 150. With no catenary system, or no line types, the
-			// location is left as created.
-			for(SegmentedLineType lineType: lineTypes) {
-				//ok, first lineType is used to find BottomDepth Z....
-				double anchorZ = lineType.getAnchorZ();
-				bottom.setZ(anchorZ);
-				location.setWaterDepth(-anchorZ);
-				break;
-			}
-		}
+		// With no catenary system, or no line types, the location is left as created.
+		CatenarySystem catSys = body.getCatenarySystem();
+		if (catSys == null)
+			return;
+		EList<SegmentedLineType> lineTypes = catSys.getSegmentedLineTypes();
+		if (lineTypes.isEmpty())
+			return;
+
+		// Only the first segmented line type is used: an anchor Z of -150 gives a bottom at Z
+		// -150 and a water depth of 150.
+		double anchorZ = lineTypes.get(0).getAnchorZ();
+		bottom.setZ(anchorZ);
+		location.setWaterDepth(-anchorZ);
 	}
 
-	private void importBody(FReadDocument system) {
-		EList<SIMOBody> bodies = model.getBodies();
+	/**
+	 * Import the vessel as a body, add it to the model and collect the messages from the import
+	 *
+	 * @return the body added to the model
+	 */
+	private SIMOBody importBody(FReadDocument system, SIMOModel model) {
 		// Only the first VESSEL POSITION group is taken, and the whole document is passed to the
 		// body importer along with it.
 		FReadGroup vessel = system.getGroups("VESSEL POSITION").get(0);
 
 		MimosaBodyImporter mimosaBodyImporter = new MimosaBodyImporter();
 		SIMOBody body = mimosaBodyImporter.importBody(system, vessel);
-		bodies.add(body);
+		model.getBodies().add(body);
 
-		addImportMessages(mimosaBodyImporter.getImportMessages());
-	}
-
-	private void addImportMessages(List<SimaMessage> messages) {
-		for(SimaMessage simaMessage: messages)
-			importMessages.add(simaMessage);
+		importMessages.addAll(mimosaBodyImporter.getImportMessages());
+		return body;
 	}
 
 	public IStatus getStatus() {
-		IStatus status = Status.OK_STATUS;
 		// With no messages the shared OK status is returned; otherwise all messages are combined
 		// into one multi-status titled MIMOSA Import.
-		if (!importMessages.isEmpty()) {
-			status = SIMAStatusUtils.multi("MIMOSA Import",importMessages);
-		}
-		return status;
+		if (importMessages.isEmpty())
+			return Status.OK_STATUS;
+		return SIMAStatusUtils.multi("MIMOSA Import",importMessages);
 	}
 }
